The security verification screen hides its own problems. A failed email or one-time-password code is explained only inside the entry dialog, so once that dialog is closed the row just says it is pending. Tapping the confirm button while a verification is missing changes nothing in the layout itself.

An unverified row should show its current error beneath it and mark its pending status as an error. After a confirm attempt with a verification missing, the existing hint about completing two verifications should stand out as an error until both are done. Confirming must still reach the caller as it does today.

The layout keeps two local flags, emailVerificationDialog and dynamicPasswordVerificationDialog, and the comment beneath them says that a full-length code which is not yet verified keeps its dialog open so that the error text can be shown. The dialog is therefore where a failure is explained. The rows behind it receive only verified, and VerificationBar turns that into either the Verified or the Pending_verification string. Once the user closes a dialog after a bad code, the row looks exactly as it did before the first attempt.

The button has a similar gap. It passes onConfirm straight through, and the hint above it is always drawn in AppTheme.colors.secondaryText. The hint states the very rule that blocks the withdrawal, yet it looks the same before and after a premature tap. The view model behind onConfirm may give feedback of its own, which still has to be checked, but nothing in this layout reacts to the tap.

For the rows, I pass uiState.emailError and uiState.dynamicPasswordError into VerificationBar as a required error parameter. These are probably the same strings that the dialogs display, so the row needs no new wording and the two places cannot disagree. Inside the bar, showError is true only when verified is false and the error is not blank. It colours the status text and places the message between the row and the divider. The function is private, so a required parameter affects only the two calls in this layout, and neither of them can forget to supply an error.

For the button, I considered disabling it or skipping onConfirm while something is missing. Both would move a decision into the layout that probably belongs to the view model, and a disabled button explains nothing. Instead I record the tap in confirmAttempted and still call onConfirm every time. The hint turns into an error only when an attempt has been made and at least one of isVerifiedMail and isVerifiedDynamicPassword is false. The hint asks for at least two verifications and the layout offers two, so both flags are needed. I also make the hint bold, so that the signal does not depend on colour alone.

Take emailError as "Invalid code" with isVerifiedMail false and the dialog closed. Today the email row shows its label and the pending status in the default text colour. With the new lines the pending status takes MaterialTheme.colorScheme.error and "Invalid code" appears below it. Now take isVerifiedMail true and isVerifiedDynamicPassword false, and tap the button. Today the hint stays in secondaryText. With the new lines it becomes bold and error-coloured, and onConfirm is still called once.

A few states need care. An error string that lingers after a successful verification must not appear next to Verified, which is why showError checks verified first. A blank error adds no text, so an untouched row keeps its present height. While a dialog is open, the same message can also sit on the row behind it, which is harmless and avoids tying the bar to dialog state. The error text lies inside the column that acts as the tap target, so tapping the message on an unverified row opens the code dialog again.

The attempt flag uses remember like the dialog flags, so it is lost when the composable leaves composition, and the hint then starts neutral again. I do not clear it when one verification completes, because the other is still missing and the hint is still the reason the user cannot go on. When both are complete, the hint returns to its normal look without any reset. The KDoc on the stateless layout mentions only two local flags, so it has to mention this one too, and the VerificationBar KDoc should describe the error text.

A Compose test on the stateless overload can pin this down. With an unverified row and a non-blank error, the message should exist with no dialog open. With the same error and verified true, or with a blank error, it should not. Tapping the button with one verification missing should invoke onConfirm exactly once. Colour and weight are awkward to assert through semantics, so I would check the highlighted hint by eye or with a screenshot, in the light and the dark theme.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -84,8 +85,8 @@
 }
 
 /**
- * Stateless layout driven entirely by uiState and callbacks, apart from the two dialog flags it
- * keeps itself.
+ * Stateless layout driven entirely by uiState and callbacks, apart from the two dialog flags and
+ * the confirm-attempt flag it keeps itself.
  */
 @Composable
 fun QuickWithdrawalVerifyScreen(
@@ -101,6 +102,10 @@
     // leaves composition.
     var emailVerificationDialog by remember { mutableStateOf(false) }
     var dynamicPasswordVerificationDialog by remember { mutableStateOf(false) }
+    // Set by the first tap on the button, so the hint is neutral until the user tries to confirm.
+    var confirmAttempted by remember { mutableStateOf(false) }
+    val showMissingVerification = confirmAttempted &&
+        !(uiState.isVerifiedMail && uiState.isVerifiedDynamicPassword)
     // Each dialog closes only when its code has reached CommonConstant.MAX_LENGTH and the matching
     // verified flag is true. A full-length code that is not yet verified keeps the dialog open, so
     // its error text can be shown.
@@ -150,6 +155,7 @@
             modifier = modifier,
             text = stringResource(R.string.Email_verification),
             verified = uiState.isVerifiedMail,
+            error = uiState.emailError,
             onClick = {
                 if (!uiState.isVerifiedMail) {
                     emailVerificationDialog = true
@@ -160,6 +166,7 @@
             modifier = modifier,
             text = stringResource(R.string.One_time_password),
             verified = uiState.isVerifiedDynamicPassword,
+            error = uiState.dynamicPasswordError,
             onClick = {
                 if (!uiState.isVerifiedDynamicPassword) {
                     dynamicPasswordVerificationDialog = true
@@ -168,8 +175,13 @@
         )
         Text(
             text = stringResource(R.string.Please_complete_at_least_two_verifications_above_to_proceed_with_the_withdrawal),
-            color = AppTheme.colors.secondaryText,
-            fontSize = 14.sp
+            color = if (showMissingVerification) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppTheme.colors.secondaryText
+            },
+            fontSize = 14.sp,
+            fontWeight = if (showMissingVerification) FontWeight.Bold else null
         )
         // A Spacer padded 10.dp on every side takes 20.dp of height. These two together add 40.dp
         // before the button.
@@ -178,7 +190,10 @@
         CustomGradientButton(
             Modifier.fillMaxWidth(),
             stringResource(R.string.On),
-            onClick = onConfirm
+            onClick = {
+                confirmAttempted = true
+                onConfirm()
+            }
         )
     }
 }
@@ -239,14 +254,18 @@
 
 /**
  * Row with a label, a status text chosen by verified, and an arrow icon, followed by a divider.
+ * While the row is unverified, a non-blank error is shown between the row and the divider.
  */
 @Composable
 private fun VerificationBar(
     modifier: Modifier,
     text: String,
     verified: Boolean,
+    error: String,
     onClick: () -> Unit = {},
 ) {
+    // An error left over from an earlier attempt no longer matters once the row is verified.
+    val showError = !verified && error.isNotBlank()
     // The whole column, divider included, is the tap target. Callers decide whether a tap does
     // anything.
     Column(
@@ -263,6 +282,7 @@
             )
             Text(
                 text = if (verified) stringResource(R.string.Verified) else stringResource(R.string.Pending_verification),
+                color = if (showError) MaterialTheme.colorScheme.error else Color.Unspecified,
                 fontSize = 16.sp
             )
             Icon(
@@ -271,6 +291,14 @@
                 modifier = Modifier.size(20.dp)
             )
         }
+        if (showError) {
+            Text(
+                text = error,
+                modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 14.sp
+            )
+        }
         HorizontalDivider()
     }
 }
